When the logon to one local database fails, the manager only writes a log line and moves on. Callers cannot learn which databases failed or why, so the admin pages cannot tell a user that a database was skipped. Worse, a failed database never gets a cached context, so every check for changes sees a mismatch and reloads every database again, with a full logon round and a wait of up to ten minutes. A failed logon should be remembered and reported to callers. It should not force reloads by itself, and it should be possible to retry only the failed databases.

Today refreshContexts empties the context map and the accessible list, starts one ContextLoaderThread per local database, and polls until every thread has marked itself completed or the deadline set by LOAD_CONTEXTS_TIMEOUT has passed. When getContextForDatabase throws a CcmException inside a loader, the catch block marks the thread completed, logs at SEVERE and returns. The database ends up neither in contexts nor in accessibleDatabases, and nothing else remembers that it was tried.

That missing record causes two problems. The first is that callers cannot report the failure. getAccessibleDatabasesForLocalServer lists only the databases that succeeded, so a database that failed is indistinguishable from one that does not exist. The second is more costly. refreshContextsIfNecessary compares the list of local databases with the keys of contexts only. The comment in that method already admits that a database whose logon failed keeps the counts unequal and triggers a reload on each call. Take three local databases A, B and C where the logon to C fails. contexts.size() is 2 and databases.size() is 3, so forceRefresh is true. Every call to refreshContextsIfNecessary therefore clears all three, logs on to A and B again, fails on C again, and may wait as long as the timeout allows. Since the user administration servlet calls this method, every request can pay that cost.

I want to keep a second synchronized map, failedDatabases, keyed by database name, that holds the CcmException from the last failed logon. The loader's catch block puts the exception there before it sets completed, so the polling thread sees the record once it sees the completion. Storing the exception rather than a plain flag costs nothing and lets a caller show the reason and not just the name.

Next, refreshContextsIfNecessary has to treat a recorded failure as a known database. I build a set of names from the keys of contexts and of failedDatabases, copying each under its own map's lock because iterating a synchronized map's key set needs that lock. I then compare that set with the local list, using the same size check and name check as today. For A, B and C with C failed, the known set is {A, B, C}, the sizes match, every name is present, and no reload happens. If a database D appears, the sizes differ and a refresh runs. If C is dropped and D is added at the same time, the sizes match but D is missing from the set, so a refresh still runs. Using a set matters here. If a database were counted in both maps, summing the two sizes could make no change look like a real change.

A database can appear in both maps. getContextForDatabase is public, and the Ajax entry point calls it directly for a named database. If that direct logon succeeds for a database that failed earlier, the context gets cached while the old failure stays on record. So getContextForDatabase removes the failure entry whenever it caches a fresh context. The loader threads go through the same method, which means a successful retry also clears the stale failure with no extra code. I update the comment there, since a successful logon now does more than fill the cache.

With failures no longer forcing reloads, there has to be a way to try a failed database again. Otherwise a database that was briefly unreachable would stay skipped until the set of local databases changes or someone calls refreshContexts. I add retryFailedDatabases. It reads the local databases again, keeps those whose name is recorded as failed and has no cached context, and runs loaders for just those. In the example it logs on only to C, while the contexts for A and B stay as they are and their sessions are not dropped. If nothing qualifies, it returns without starting threads or waiting.

Both refreshContexts and the retry need the start-and-poll logic, so I move it into a private loadContexts that takes the list of databases to load. The polling loop, the 100 ms sleep, the ignored interrupt and the RuntimeException with the same text on timeout all stay exactly as they are. refreshContexts keeps its signature and its clear-then-load order, and it now also clears failedDatabases. The comment about emptying collections first changes from two to three collections. The comment in run that claims the map was just cleared is no longer true for retries, so it now says the database has no cached context at that point. That holds for both paths.

The other option the code suggests is to leave refreshContextsIfNecessary alone and cache something like a null context for a failed database so the counts match. That fails in two ways. getContextForDatabase would return the cached null instead of trying a fresh logon, and the map of real contexts would no longer mean what its name says. Another option is to stop calling refreshContextsIfNecessary after a failure, but that change would belong in the servlet and would hide the failure instead of reporting it. A separate map keeps contexts and accessibleDatabases meaning exactly what they mean today.

For callers I add getFailedDatabasesForLocalServer, which returns the failed names sorted, and getFailureForDatabase, which returns the recorded exception or null. Unlike getAccessibleDatabasesForLocalServer, the name list is a fresh copy taken under the map's lock. A caller that keeps it will not see it change during a later load and cannot change the manager's state through it. I leave the existing accessor as it is, because callers rely on what it returns today. The class comment at the top describes when refreshContextsIfNecessary reloads, so it gets a sentence about failed databases and the retry.

The timeout needs some care. A loader that has not completed when the deadline passes records neither a context nor a failure. That database is therefore unknown, and the next refreshContextsIfNecessary still reloads, as it does today. That seems right, because nothing conclusive is known about it. A loader that finishes after the timeout may still write into either map, which is the same late-writer behaviour the context map already has. An unchecked exception in a loader also records nothing, because only CcmException is caught. Such a database also stays unknown and keeps the old reload behaviour rather than being silently treated as failed.

Another edge case is a failure recorded for a database that is later removed from the server. Its name stays in failedDatabases, so the known set is larger than the local list, and the next refreshContextsIfNecessary reloads. That reload clears the stale entry. The retry does not pick the removed database up, because it filters against the current local list. Existing callers compile unchanged. The constructor, refreshContexts, getContextForDatabase and the static lookup keep their signatures, and the new field is initialised at its declaration, so it exists before the constructor's first load.

A test should pin down several things, with stubbed logons and A, B and C where C fails. After construction, getFailedDatabasesForLocalServer returns exactly C, and getFailureForDatabase("C") returns the thrown exception. refreshContextsIfNecessary then performs no further logons. Adding D to the local databases forces one full reload. After C becomes reachable, retryFailedDatabases logs on only to C, adds it to the accessible list and clears its failure. A direct getContextForDatabase("C") that succeeds must also clear the failure. Finally, a C that never completes within the timeout must stay unrecorded and still trigger a reload.

@@ -5,7 +5,8 @@
  * each thread logs on, caches the context, records the database as accessible, and always marks
  * itself completed. The calling thread polls every 100 ms until all loaders finish or the deadline
  * passes. refreshContextsIfNecessary reloads only when the local database names no longer match
- * the cached keys.
+ * the cached keys together with the databases whose logon failed; retryFailedDatabases tries the
+ * failed ones again without touching the others.
  */
 package com.torlavex.cm.httpserver.helper;
 
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,12 @@
 	 * Wrapped as synchronized because several loader threads put into it at once.
 	 */
 	private Map<String,ClientSessionContext> contexts;
+	/**
+	 * Databases whose logon failed during a load, keyed by database name, with the exception
+	 * that the logon raised. Wrapped as synchronized for the same reason as contexts.
+	 */
+	private Map<String,CcmException> failedDatabases =
+		Collections.synchronizedMap(new HashMap<String, CcmException>());
 	private String username;
 	private String password;
 
@@ -85,17 +94,25 @@
 	}
 	
 	/**
-	 * Refreshes the contexts when the set of local databases has changed.
+	 * Refreshes the contexts when the set of local databases has changed. A database whose
+	 * logon failed counts as known, so it does not trigger a reload on its own; use
+	 * retryFailedDatabases to try it again.
 	 */
 	public void refreshContextsIfNecessary()throws CcmIOException {
 		List<DatabaseInfo> databases = getDatabasesForLocalServer();
-		// Example: three local databases and two cached contexts force a refresh. A database whose
-		// logon failed is never cached, so it keeps the counts unequal and triggers a reload on
-		// each call.
-		boolean forceRefresh = databases.size() != contexts.size();
+		Set<String> knownDatabases = new HashSet<String>();
+		synchronized (contexts) {
+			knownDatabases.addAll(contexts.keySet());
+		}
+		synchronized (failedDatabases) {
+			knownDatabases.addAll(failedDatabases.keySet());
+		}
+		// Example: three local databases, two cached contexts and one failed logon make three
+		// known databases, so no refresh happens. A new or dropped database still forces one.
+		boolean forceRefresh = databases.size() != knownDatabases.size();
 		if (!forceRefresh) {
 			for (DatabaseInfo dbInfo : databases) {
-				if (!contexts.containsKey(dbInfo.getDatabase())) {
+				if (!knownDatabases.contains(dbInfo.getDatabase())) {
 					forceRefresh = true;
 					break;
 				}
@@ -111,10 +128,34 @@
 	 */
 	public void refreshContexts() throws CcmIOException
 	{
-		// Both collections are emptied first, so they reflect only this load run.
+		// All three collections are emptied first, so they reflect only this load run.
 		contexts.clear();
 		accessibleDatabases.clear();
-		List<DatabaseInfo> databases = getDatabasesForLocalServer();
+		failedDatabases.clear();
+		loadContexts(getDatabasesForLocalServer());
+	}
+
+	/**
+	 * Tries the logon again for the local databases whose logon failed, leaving the contexts
+	 * already loaded for the other databases in place.
+	 */
+	public void retryFailedDatabases() throws CcmIOException
+	{
+		List<DatabaseInfo> retry = new ArrayList<DatabaseInfo>();
+		for (DatabaseInfo dbInfo : getDatabasesForLocalServer()) {
+			if (failedDatabases.containsKey(dbInfo.getDatabase())
+					&& !contexts.containsKey(dbInfo.getDatabase()))
+				retry.add(dbInfo);
+		}
+		if (!retry.isEmpty())
+			loadContexts(retry);
+	}
+
+	/**
+	 * Starts one loader thread per given database and waits for them.
+	 */
+	private void loadContexts(List<DatabaseInfo> databases)
+	{
 		List<ContextLoaderThread> contextLoaderThreads = new ArrayList<ContextLoaderThread>();
 		for (DatabaseInfo dbInfo : databases) {
 			ContextLoaderThread clt = new ContextLoaderThread(dbInfo);
@@ -164,13 +205,14 @@
 		public void run() {
 			logger.warning("Starting for database: " + databaseInfo.getDatabase());
 			try {
-				// The map was just cleared, so this always performs a fresh logon.
+				// The database has no cached context here, so this always performs a fresh logon.
 				ClientSessionContext context = getContextForDatabase(databaseInfo.getDatabase());
 				logger.warning("Got context for database: " + databaseInfo.getDatabase());
 				contexts.put(databaseInfo.getDatabase(), context);
 				accessibleDatabases.add(databaseInfo);
 			} catch (CcmException ce){
-				// the current database is skipped
+				// the current database is skipped, and the failure is recorded for callers
+				failedDatabases.put(databaseInfo.getDatabase(), ce);
 				completed = true;
 				logger.log(Level.SEVERE,
 						"Could not connect to database " + databaseInfo.getDatabase(),
@@ -198,10 +240,12 @@
 			return contexts.get(database);
 		
 		final ClientSessionContext context = getContext(username, password, database);
-		// A null context is returned but not cached.
+		// A null context is returned but not cached. A cached context clears any failure
+		// recorded earlier for the database.
 		if (context == null)
 			return null;
 		contexts.put(database, context);
+		failedDatabases.remove(database);
 		return context;
 	}
 	
@@ -238,4 +282,27 @@
 		Collections.sort(accessibleDatabases);
 		return accessibleDatabases;
 	}
+
+	/*
+	 * This returns the names of the local databases whose logon failed, sorted by name.
+	 * The list is a copy, so later loads do not change it.
+	 */
+	public List<String> getFailedDatabasesForLocalServer()
+	{
+		List<String> names;
+		synchronized (failedDatabases) {
+			names = new ArrayList<String>(failedDatabases.keySet());
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/*
+	 * This returns the exception raised by the failed logon for the given database, or null
+	 * when no failure is recorded for it.
+	 */
+	public CcmException getFailureForDatabase(final String database)
+	{
+		return failedDatabases.get(database);
+	}
 }
